The new-article list on the pregnancy home screen can only show the articles its adapter was constructed with. Showing a fresh list means building another adapter, which throws away every row view even if little has changed.

Let the owner of an existing adapter hand it a new list. Only rows whose article was inserted, removed, moved or altered should be fully redrawn. Titles of the remaining rows should still pick up the current read or unread state. An ad's icon must never carry over to a plain article, whether through an update or ordinary scrolling. Constructing the adapter must work as before.

The adapter reads everything from `articles`: `getItemCount()` returns `articles.size`, and `onBindViewHolder` passes `articles[position]` to `bind`. Nothing in these members lets an owner replace that list after construction. The home fragment builds the adapter from a list and the view model, so a fresh list probably reaches the screen through another adapter.

Attaching another adapter is a blunt way to refresh. `RecyclerView` drops the row views of the old adapter and binds all visible rows again, including a thumbnail load for each one. If one article out of ten is new, the other nine are redrawn for nothing. What is missing is a public method that takes the new list and tells `RecyclerView` precisely what differs.

The simplest version would assign the list and call `notifyDataSetChanged()`. That keeps the adapter object, but it still marks every row as invalid, so it gives up most of the benefit. `ListAdapter` is the other obvious candidate. It would change the superclass and move the list out of `articles`, which is a larger change than this needs. I prefer `DiffUtil.calculateDiff` with a small callback, because it comes from the same library and leaves the constructor alone.

The callback has to decide when two entries are the same row. The id alone is not enough, because a single id, `ARTICLE_ID_FOR_AD`, marks ad entries, so two different ads would look identical. I therefore match on id and URL together. For contents I use `==` on the entity. The entity is probably a data class, in which case unchanged articles compare as equal. If it turns out not to be one, `==` falls back to identity and the rows are rebound in full, which costs work but shows nothing wrong.

Read state needs separate treatment, because it does not come from comparing the two lists. `bind` asks `viewModel.isRead(article.url)` and sets `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` accordingly. An article can become read while its entity stays equal, so the list comparison would report no change and the title would stay bold. Comparing read flags inside the callback would not work either, since both sides would ask the view model at the same moment and get the same answer.

My answer is to follow the list updates with `notifyItemRangeChanged` over the whole list, carrying a payload object. The payload overload of `onBindViewHolder` recognises that object and only sets the title typeface, so thumbnails are not loaded again. When a row also has a full change pending, `RecyclerView` delivers an empty payload list, and the call goes to `super`, which runs the ordinary bind. The same happens for any payload the adapter does not know, so the full bind stays the default.

To share the typeface decision between both paths I move it into `bindReadState` on the holder. `bind` calls it at the point where the condition stands today, so a full bind makes the same choice as before. The method cannot be private, because the enclosing adapter calls it and Kotlin does not let an outer class see private members of its inner class.

Recycling also matters here. The icon is set inside the check for `ARTICLE_ID_FOR_AD`, and nothing resets it for other entries, so a holder that showed an ad can later be bound to a plain article with the ad's image still in place. This can already happen while scrolling, unless the layout hides the icon itself. Replacing lists in a live adapter makes such reuse more likely, so I want it settled as part of this work.

I could clear the image in an else branch, but the layout may declare an image of its own for plain rows, and clearing would wipe it out. Giving ads their own view type avoids that question, because `RecyclerView` only reuses a holder for entries of the same type. Plain articles get type 0, which is also the value the base class returns, and ads get type 1. `onCreateViewHolder` can go on inflating one layout for both.

Take a list with article 1 at URL "a" and article 2 at URL "b", where "a" has since been read, and a fresh list that puts article 3 at URL "c" in front of the same two. Today the owner needs another adapter for that, and all three rows are bound from scratch. With the new method, the comparison reports one insertion at position 0. Row "c" is bound in full, while "a" and "b" keep their thumbnails and only have their typeface set, with "a" becoming `Typeface.DEFAULT` and "b" staying `Typeface.DEFAULT_BOLD`. If the fresh list equals the old one, no row is inserted or fully rebound, and "a" still loses its bold title.

There are a few limits to respect. The comparison runs on the calling thread, which is fine for a short home-screen list, and the method has to be called on the main thread like any adapter notification. An empty list simply removes all rows, and the range notification then covers zero items. The caller must pass a separate list and not mutate the one already in use, because otherwise the old and new sides would be the same object and no change would be found. I state that in the KDoc.

Tests should pin the notifications with an `AdapterDataObserver`: one insertion for the example above, no insertion or removal for an equal list, and a payload change over the whole list in both cases. Two ads that share an id but have different URLs must count as different rows. An ad and a plain article must return different view types. It is also worth checking that an unknown payload still leads to a full bind. Making the fragment use the new method is a separate step, and until then it can keep constructing the adapter as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.briratia.sofuboninaru.ARTICLE_ID_FOR_AD
 import jp.co.briratia.sofuboninaru.BR
@@ -41,8 +42,40 @@
 
     override fun getItemCount() = articles.size
 
+    /**
+     * Ad rows and plain rows share one layout but are recycled separately, so a plain article never
+     * takes over a row that still holds an ad's icon.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (articles[position].id == ARTICLE_ID_FOR_AD) VIEW_TYPE_AD else VIEW_TYPE_ARTICLE
+
+    /**
+     * Shows newArticles in place of the current list and fully rebinds only the rows that differ.
+     * Call it on the main thread with a separate list, not a mutated version of the current one.
+     */
+    fun updateArticles(newArticles: List<PregnancyHomeDailyArticleEntity>) {
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(articles, newArticles))
+        articles = newArticles
+        diffResult.dispatchUpdatesTo(this)
+        // The read state lives in the view model, so comparing the lists cannot detect it.
+        notifyItemRangeChanged(0, articles.size, READ_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: NewArticleViewHolder, position: Int) {
         holder.bind(articles[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: NewArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure read state refresh needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }) {
+            holder.bindReadState(articles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewArticleViewHolder {
@@ -59,13 +92,7 @@
         fun bind(article: PregnancyHomeDailyArticleEntity) {
             targetView.setVariable(BR.article, article)
             targetView.setVariable(BR.listener, userActionListener)
-            // Read articles get the default, non-bold typeface; unread ones get the layout's bold
-            // typeface back.
-            if (viewModel.isRead(article.url)) {
-                targetView.pregnancyNewArticleTitle.typeface = Typeface.DEFAULT
-            } else {
-                targetView.pregnancyNewArticleTitle.typeface = Typeface.DEFAULT_BOLD
-            }
+            bindReadState(article)
 
             val thumbnailUrl = article.thumbnailUrl
             targetView.pregnancyNewArticleThumbnail.loadThumbnailImage(
@@ -73,7 +100,8 @@
                 getProgressDrawable(ContextManager.getInstance().context)
             )
 
-            // Id 99999 marks an ad entry
+            // Id 99999 marks an ad entry. Nothing resets the icon for other entries, which is why
+            // ads have a view type of their own.
             if (article.id == ARTICLE_ID_FOR_AD) {
                 // Any iconText value other than exactly "SP" selects the PR icon, which is looked
                 // up by resource name at runtime.
@@ -100,6 +128,18 @@
         }
 
         /**
+         * Read articles get the default, non-bold typeface; unread ones get the layout's bold
+         * typeface back.
+         */
+        fun bindReadState(article: PregnancyHomeDailyArticleEntity) {
+            if (viewModel.isRead(article.url)) {
+                targetView.pregnancyNewArticleTitle.typeface = Typeface.DEFAULT
+            } else {
+                targetView.pregnancyNewArticleTitle.typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+
+        /**
          * There is one listener per holder, and it captures this holder's targetView, so a tap can
          * unbold the title directly without waiting for a rebind.
          */
@@ -131,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Ad entries share one id, so rows are matched on the URL as well.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<PregnancyHomeDailyArticleEntity>,
+        private val newArticles: List<PregnancyHomeDailyArticleEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldArticles.size
+
+        override fun getNewListSize() = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.id == newArticle.id && oldArticle.url == newArticle.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ARTICLE = 0
+        private const val VIEW_TYPE_AD = 1
+        private val READ_STATE_PAYLOAD = Any()
+    }
 }
